The helper that opens a record's details only ever waits for the amount "1234.50", so the details screen can only be tested with that one record. We want details tests for other amounts, including one proving the screen shows the record whose id it was given.

Today the `details` helper builds an intent with the record id, opens `RecordDetailsActivity`, and then waits until `tv_money` reads "1234.50". Its own comment admits that this suits only records made with that amount. Any other record would never match, so `waitUntil` would keep waiting on a screen that has in fact loaded. As a result the only details case is a single record with id 1. Nothing checks that the screen loads the record named by the "id" extra rather than, say, the first one on the server.

The fix is to let the caller name the amount it expects. `details(int id)` becomes `details(int id, String money)`, and the wait compares `tv_money` with that string. I considered waiting on some other signal, such as a non-empty title. But the expected amount is the stronger check: it fails if the wrong record appears, and each test already knows the amount it added. The existing test moves to `details(1, "1234.50")` for both the first open and the reopen, so it behaves exactly as before.

With the helper free of that limit, I add a case that creates two records. The first is 借呗 with 1234.5 and the second is 白条 with 88. The test then opens id 2. The server starts fresh per test, so the second record has id 2. Under the old helper this test could not be written, because waiting for "1234.50" would have accepted record 1 and never record 2. Under the new one, `details(2, "88.00")` only returns once the 88 record is shown. The test then pins the title, the pay type 一次性还清 and the date 2018-3-5 that `addRecord` always sends.

The amount string depends on the screen's formatting. The list header shows 337.5 as "337.50" and the details show 1234.5 as "1234.50", so 88 probably shows as "88.00"; the new case relies on that. The helper is private, so no other code has to follow the new signature.

@@ -187,7 +187,7 @@
     @Test
     public void detailsShowRecordSaveRemarkAndDelete() throws IOException {
         addRecord("借呗", "1234.5");
-        RecordDetailsActivity details = details(1);
+        RecordDetailsActivity details = details(1, "1234.50");
         // Type 0 is shown as 一次性还清, and the date is the one given to addRecord.
         assertEquals("借呗 一次性还清 2018-3-5", text(details, R.id.tv_title) + " "
                 + text(details, R.id.tv_pay_type) + " " + text(details, R.id.tv_pay_time));
@@ -198,7 +198,7 @@
         assertEquals("已还一半", record(1).get("remark").getAsString());
 
         // Reopening loads from the server again, so the field shows the saved remark.
-        RecordDetailsActivity again = details(1);
+        RecordDetailsActivity again = details(1, "1234.50");
         assertEquals("已还一半", text(again, R.id.et_content));
         click(again, R.id.iv_delete);
         TestSupport.waitUntil(again::isFinishing);
@@ -206,6 +206,16 @@
         assertEquals(0, TestSupport.call(server, cookie, "account/list", "page", "1").getAsJsonArray("list").size());
     }
 
+    @Test
+    public void detailsOpenTheRecordGivenById() throws IOException {
+        addRecord("借呗", "1234.5");
+        addRecord("白条", "88");
+        // The second record added has id 2, so the screen must show it and not the first one.
+        RecordDetailsActivity details = details(2, "88.00");
+        assertEquals("白条 一次性还清 2018-3-5", text(details, R.id.tv_title) + " "
+                + text(details, R.id.tv_pay_type) + " " + text(details, R.id.tv_pay_time));
+    }
+
     // ---- helpers ----
 
     private void addRecord(String name, String money) throws IOException {
@@ -222,12 +232,12 @@
         return data.getAsJsonObject("accountBook");
     }
 
-    private RecordDetailsActivity details(int id) {
+    private RecordDetailsActivity details(int id, String money) {
         Intent intent = new Intent(app, RecordDetailsActivity.class).putExtra("id", id);
         RecordDetailsActivity details = open(RecordDetailsActivity.class, intent);
-        // Waits until the details have loaded. The check expects "1234.50", so it suits only
-        // records made with that amount.
-        TestSupport.waitUntil(() -> text(details, R.id.tv_money).equals("1234.50"));
+        // Waits until the details have loaded, which shows as the record's amount with two
+        // decimals, such as "1234.50" for 1234.5.
+        TestSupport.waitUntil(() -> text(details, R.id.tv_money).equals(money));
         return details;
     }
 
